The precondition results can only be written to a file on disk. Anyone who wants the same JSON on standard output, in memory or inside a larger archive has to write a temporary file and read it back.

Let callers hand over an already open output stream as the destination instead. The content and encoding must match what the file version produces, and failures must be logged rather than thrown, as today. The stream belongs to the caller, so it must be flushed but still usable afterwards. Writing to a file must behave exactly as it does now.

The only public way to get the results out takes a `File`, and the place where the bytes go is fixed inside the resource header: `new OutputStreamWriter(Files.newOutputStream(file.toPath()), EncodingUtil.getNativeEncoding())`. Everything after that line only talks to `writer`, starting with the opening `{\n`. So the JSON production does not really depend on a file at all; only the opening expression does. That one expression is what I need to make variable.

The simplest idea is to open the file in the public method and pass the stream down. I don't want that, because opening is something that can fail, and today it fails inside the outer `try`, where the inner `catch (IOException ioe)` hands an I/O error to the logger and `catch (Throwable t)` any other. If I opened the stream before entering that block, a missing parent directory would start to throw at the caller, or I would need a second copy of the error handling. Even `file.toPath()` on a null file is currently evaluated inside the protected area. I therefore pass down something that opens the target when asked, and call it where the file is opened now.

For that I use `Callable<OutputStream>` from the standard library rather than a new interface. Its `call()` declares `Exception`, which is wider than `IOException`, but the outer handler takes any `Throwable`, so it compiles without further handling. The lambda for the file case is `() -> Files.newOutputStream(file.toPath())`, the same expression as before, still without options, so an existing file is still truncated and a missing one created. The shared private method keeps the timing and the JSON steps in one place, which also guarantees that the two destinations cannot drift apart in content.

The stream case has one trap: ownership. The writer sits in a try-with-resources header, so it is closed at the end, and closing an `OutputStreamWriter` closes the stream under it. For `System.out` that would silently kill all later console output, and for an archive stream it would end the whole archive after one entry. Dropping the try-with-resources for this case would mean two code paths and a manual flush. A thin wrapper whose `close()` only flushes solves it with the writer's lifecycle left alone: the writer's buffered characters are pushed out on close, the target is flushed, and it stays open.

I base the wrapper on `FilterOutputStream`, but its inherited `write(byte[], int, int)` forwards a single byte per call. On an unbuffered target that would be needlessly slow for a large result, so I override it to pass the whole range to `out`.

Take `new File("out.json")` as an input. Under the present lines the file is created or truncated and the text beginning with `{\n` goes into it; under the new lines the opener makes the same `Files.newOutputStream` call and the same text follows. Now take a `ByteArrayOutputStream`. At present there is no method that accepts it, so the caller needs a temporary file. Afterwards the buffer holds the same bytes the file would, because both go through `EncodingUtil.getNativeEncoding()`. A path such as `missing/out.json`, where the directory does not exist, still fails while opening and still ends in the log.

I give the stream method its own name, `writeToStream`, instead of overloading `write`. The controllers and the existing JSON test pass a `File` to `write`, and that signature stays exactly as it is. The encoding deserves a sentence in the Javadoc, since someone collecting the bytes in memory has to decode them with the native encoding and not assume UTF-8. The two comments that speak about opening the file and about `write` never propagating an error need adjusting as well.

A test should write the same outputs and sets to a file and to a `ByteArrayOutputStream` and compare the bytes. A second one should use a stream that records `close()` and check that it is never called, that the content has arrived by the time the method returns, and that a further byte can still be written. A third should pass a stream that throws on write and confirm that nothing reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Writes the analysis results to a JSON file by hand: an object with an optional faVersion, the
- * sorted results array, then the parseErrors and graphsFailed string arrays. Any failure, I/O or
+ * Writes the analysis results as JSON by hand, to a file or to a stream that the caller keeps
+ * open: an object with an optional faVersion, the sorted results array, then the parseErrors and
+ * graphsFailed string arrays. Any failure, I/O or
  * otherwise, is logged instead of thrown, and each write is timed by a shared profiler meter.
  */
 package com.ellelia.flowanalysis.common.precondition.io;
@@ -14,13 +15,16 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PreConditionWriter
 {
@@ -32,13 +36,30 @@
     public void write(final List<PreconditionOutput> outputs, Set<String> signatureFailedGraphs,
         Set<String> filesWithParseError, final File file)
     {
+        // With no options, Files.newOutputStream creates the file or truncates an existing one.
+        writeJson(outputs, signatureFailedGraphs, filesWithParseError, () -> Files.newOutputStream(file.toPath()));
+    }
+
+    /**
+     * Writes the same JSON as {@link #write}, in the same native encoding, to a stream owned by the
+     * caller. The stream is flushed but not closed.
+     */
+    public void writeToStream(final List<PreconditionOutput> outputs, Set<String> signatureFailedGraphs,
+        Set<String> filesWithParseError, final OutputStream stream)
+    {
+        writeJson(outputs, signatureFailedGraphs, filesWithParseError, () -> new UnclosedOutputStream(stream));
+    }
+
+    private void writeJson(final List<PreconditionOutput> outputs, Set<String> signatureFailedGraphs,
+        Set<String> filesWithParseError, final Callable<OutputStream> opener)
+    {
         try
         {
             _WRITE_PROFILER.start();
-            // With no options, Files.newOutputStream creates the file or truncates an existing
-            // one; the writer is closed before the finally block stops the meter.
+            // The target is opened only here, so that a failure to open it is logged like any
+            // other; the writer is closed before the finally block stops the meter.
             try (OutputStreamWriter writer =
-                new OutputStreamWriter(Files.newOutputStream(file.toPath()), EncodingUtil.getNativeEncoding()))
+                new OutputStreamWriter(opener.call(), EncodingUtil.getNativeEncoding()))
             {
                 writer.write("{\n"); //$NON-NLS-1$
                 
@@ -80,8 +101,30 @@
         }
         catch (Throwable t) {
             // Also catches failures outside the I/O block, such as in sorting or starting the
-            // meter, so write never propagates an error.
+            // meter, so neither public method propagates an error.
             Logger.INSTANCE.error(t);
         }
     }
+
+    /** Passes everything on to the caller's stream, but only flushes it when closed. */
+    private static final class UnclosedOutputStream extends FilterOutputStream
+    {
+        UnclosedOutputStream(final OutputStream stream)
+        {
+            super(stream);
+        }
+
+        // The inherited method would pass the bytes on one at a time.
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException
+        {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
 }
